The parcel written for an app event listener does not always carry the binder that the parcel was built from. When an app event binder is given, the second field is filled from whatever the listener object's `asBinder()` returns, not from that binder. That answer is not guaranteed to be the original binder. If it differs, or is null, the other process rebuilds a different listener or none at all, even though a listener was present.

Field 2 should always carry exactly the binder the constructor received, or null when none was given. The parcel layout and the public fields should stay as they are.

The constructor takes three arguments: a flag and two binders. For the first binder, it asks `queryLocalInterface` for the app event listener descriptor. It uses the result directly if that result is an `ne1`, and otherwise wraps the binder in a new `pe1`. Only the resulting listener is stored. The binder itself is dropped. When `writeToParcel` runs, it has to rebuild a binder for field 2. It does this by calling `asBinder()` on the stored listener, or by writing null when no listener exists. The creator then reads field 2 and passes it back into the same constructor as the first binder.

The weak spot is that `writeToParcel` trusts `asBinder()` to return the binder the object came from. For the `pe1` wrapper this is probably true, since it is built around that very binder. For the local case the code only knows that `queryLocalInterface` returned some `IInterface` that also happens to be an `ne1`. `Binder.attachInterface` lets any owner object be registered under a descriptor. Nothing forces that owner's `asBinder()` to hand back the binder it was attached to. It could return another binder or null. In either case the parcel silently carries something other than what the caller passed, and the round trip through the creator no longer reproduces the original object. A null from `asBinder()` is the worst case. A listener that exists locally becomes no listener at all on the other side.

The straightforward remedy is to keep the binder the constructor was given. `writeToParcel` then writes that binder as field 2. I considered a second option: keep the `asBinder()` call and fall back to some stored binder only when it returns null. That still lets a different non-null binder leak into the parcel, and it keeps two sources of truth for one field. Storing the original binder gives one source and needs no special case.

The new binder field should be private and final. It should sit next to `appEventListener` and be assigned in the constructor together with the other finals. `appEventListener` and `listenerBinder` keep their names and values, so code reading them sees no difference. The creator still calls the three-argument constructor with the same arguments. The `id1.b` read and the `queryLocalInterface` logic stay untouched. `IInterface` is still needed for the local interface check, so the import stays. I also need to rewrite the comment in `writeToParcel` that explains the `asBinder()` choice. The header comment at the top of the class should say that the first binder is kept and written back as field 2.

The nullness of the new field and of `appEventListener` always agree. When `binder` is null, both are null and field 2 is written as null, exactly as today. When `binder` is non-null, `appEventListener` is non-null too, and the new field holds `binder`. The field numbers, the header tag 20293 and the write order are unchanged, so the parcel format stays the same. Only the value of field 2 in the unusual local case changes.

Take a binder B whose local interface is an `ne1` named L, with `L.asBinder()` returning B. Today field 2 is B, and afterwards it is still B. Now take the same B where `L.asBinder()` returns some other binder C. Today field 2 is C. The creator then builds a listener from C, which may answer `queryLocalInterface` differently or get wrapped in a `pe1` around the wrong object. With the change, field 2 is B, and the creator rebuilds from B just as the first constructor call did. If `L.asBinder()` returns null, today field 2 is null and the listener disappears. With the change, field 2 is B.

A test should build the parcel from a binder whose attached `ne1` owner returns a different binder from `asBinder()`. It should write the parcel, read it back through `CREATOR`, and check that the restored listener came from the original binder. A second test should pass null as the first binder and confirm that the restored `appEventListener` is still null. A third should check that `manualImpressionsEnabled` and `listenerBinder` survive the round trip unchanged.

Nothing else in the class needs to move. The creator probably reads field 2 as a plain binder, and it keeps receiving one. The change stays confined to where the binder is remembered and where it is written.

@@ -1,7 +1,8 @@
 /*
  * Carries a manual impressions flag and two binders across a Parcel. The constructor turns the
- * first binder into an app event listener. writeToParcel writes fields 1 to 3 inside a header, and
- * AppEventParcelCreator reads them back by the same field numbers and calls the constructor again.
+ * first binder into an app event listener and keeps that binder as it was given. writeToParcel writes
+ * fields 1 to 3 inside a header, writing the kept binder as field 2, and AppEventParcelCreator reads
+ * them back by the same field numbers and calls the constructor again.
  */
 package app.ads;
 
@@ -32,6 +33,12 @@
 	 */
 	public final ne1 appEventListener;
 	
+	/**
+	 * The binder passed first, kept unchanged so it can be written back as field 2, or null if no
+	 * binder was given. It is null exactly when appEventListener is null.
+	 */
+	private final IBinder appEventListenerBinder;
+	
 	public final boolean manualImpressionsEnabled;
 	
 	/**
@@ -61,6 +68,7 @@
 		}
 		
 		appEventListener = listener;
+		appEventListenerBinder = binder;
 		listenerBinder = iBinder;
 	}
 	
@@ -69,10 +77,10 @@
 	{
 		int position = ParcelWriter.beginHeader(dest, 20293);
 		ParcelWriter.writeBoolean(dest, 1, manualImpressionsEnabled);
-		IInterface appEventListener = this.appEventListener;
-		// The listener is written back as its binder, or as null when the constructor got no
-		// binder, so the creator can pass it to the constructor again.
-		ParcelWriter.writeBinder(dest, 2, appEventListener == null ? null : appEventListener.asBinder());
+		// The binder the constructor was given is written back unchanged, or null when it got no
+		// binder, so the creator passes the constructor the same binder again rather than whatever
+		// the listener's asBinder returns.
+		ParcelWriter.writeBinder(dest, 2, appEventListenerBinder);
 		ParcelWriter.writeBinder(dest, 3, listenerBinder);
 		// finishHeader needs the position returned by beginHeader to close the header around
 		// fields 1 to 3.
